A media folder carries its path, cover path, video count and selection flag, but a folder picker built on it can't use most of that. The paths can be set but not read back, and the video count and the checked flag can be neither read nor set. They only travel through the parcel.

A folder list needs to show the cover, tell photos apart from videos in its counts, and mark and unmark the selected folder. Please make every piece of folder state readable and writable. Add a photo count that never goes negative. The parcelled format must not change.

The class is a plain holder for one folder of local media. It has a name, a folder path, a cover path, a total count, a video count, a checked flag and the list of items, and it can cross component boundaries as a Parcelable. All of those fields are private. Yet folderPath and coverPath have only setters, and videoCount and checked have no accessor at all. Nothing that builds a folder from a query can record how many videos the folder holds or which folder is selected, since neither field has a setter. And once the object reaches an adapter or another screen, any such data it carries is locked inside it. It only moves from one parcel to the next.

That is the real gap. A folder picker needs exactly this state. It draws the cover image from coverPath, groups or opens the folder by folderPath, shows counts, and highlights the folder the user picked. Today a caller would have to keep a second structure next to each folder just to remember the selection. That defeats the point of the flag.

I want each field to be reachable in the same plain style the class already uses for the name and the total count. I'll add getFolderPath and getCoverPath next to their setters. For the counts I'll add getVideoCount and setVideoCount. For the selection I'll add isChecked and setChecked, using the usual boolean naming, plus toggleChecked. Toggling is what a tap on a folder row does, and it returns the new state so the caller doesn't have to read the flag back.

On top of the raw counts, I'll add getImageCount, derived from mediaCount and videoCount. The two counts are set independently, so nothing forces videoCount to be at most mediaCount. A caller could set the video count before the total is known, or set it from a different query. A plain subtraction could then go negative and show up on screen as a nonsense count. So I'll clamp the result at zero with Math.max, which is in the standard library. For example, with mediaCount 12 and videoCount 3 the photo count is 9. With mediaCount 2 and videoCount 5 it is 0, where plain subtraction would give -3. Today neither case can be asked at all, because videoCount can't be read.

I considered keeping a stored image count as a third field. Its value would travel in the parcel, which would change the parcel layout. Deriving the value avoids that entirely and can't drift out of step with the other two counts. The parcel format stays as it is, because I'm not touching writeToParcel or the Parcel constructor. Any folder already written to a parcel, or still being written by code that hasn't been updated, reads back exactly the same.

I also considered making setMedias recompute mediaCount from the list size. I'm not doing that. The counts are set separately, and the total may well come from a count query while the list holds only the items loaded so far. Tying them together would silently change what existing callers of setMedias get. Instead I'll document on setMedias that it leaves mediaCount and videoCount alone. With a count API now next to it, that is the question a reader will ask. I'll also add a short doc on getMediaCount saying it counts photos and videos together, since the new photo count depends on that meaning.

The setters for the new counts follow the style of setMediaCount and simply store the value, with no validation. Rejecting negative numbers in setVideoCount but not in setMediaCount would be inconsistent. It could also throw at callers that pass through whatever a cursor gave them. The clamp in getImageCount handles the one place where a bad combination would be visible.

The field comments are in the same short trailing style as the others. videoCount currently has none, so I'll give it one that matches its neighbours and keep the comment on checked. The class header says what the class holds and how it is parcelled. I'll extend it with a sentence saying that every parcelled field can also be read and set directly. The statement about field order in writeToParcel and the Parcel constructor stays true, because neither method changes.

For edge cases: a freshly constructed folder has all counts at zero and checked false, so getImageCount returns 0 and isChecked returns false. Calling toggleChecked twice brings the flag back to its starting value, and each call returns the state it just set. getFolderPath and getCoverPath return null until something sets them, the same as getFolderName does for the name. I'm not inventing defaults there. Nothing that existing callers already do changes. Every existing method keeps its signature and behaviour, and the change only adds methods.

A test should set mediaCount and videoCount, parcel the folder and read it back through CREATOR. It should then check through the new getters that the path, the cover path, the video count and the checked flag all survive the round trip. That can't be written at all today. It should also pin down getImageCount for a normal case (12 and 3 give 9) and for a video count above the total (2 and 5 give 0). Finally, it should check that toggleChecked flips and returns the flag, and that setMedias with a list of any size leaves mediaCount unchanged.

@@ -3,6 +3,9 @@
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The flag is packed as one byte, and the
  * list is written as a typed list that is rebuilt through LocalMedia.CREATOR.
+ *
+ * Every parcelled field can also be read and set directly, so a folder picker can show the
+ * cover, the path, the photo and video counts and the current selection without re-querying.
  */
 package com.lanreza.starhalo.loader;
 
@@ -20,7 +23,7 @@
     private String folderPath;// 文件夹路径
     private String coverPath;// 封面路径
     private int mediaCount;// 文件夹下的资源数
-    private int videoCount;
+    private int videoCount;// 文件夹下的视频数
     private boolean checked;// 是否选中
     private List<LocalMedia> medias = new ArrayList<>();// 媒体数据集合
 
@@ -51,20 +54,47 @@
         this.folderName = folderName;
     }
 
+    public String getFolderPath() {
+        return folderPath;
+    }
+
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
     }
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
 
+    /**
+     * Total number of items in the folder, photos and videos together.
+     */
     public int getMediaCount() {
         return mediaCount;
     }
 
     public void setMediaCount(int mediaCount) {
         this.mediaCount = mediaCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public void setVideoCount(int videoCount) {
+        this.videoCount = videoCount;
+    }
+
+    /**
+     * Number of items that are not videos, worked out from mediaCount and videoCount. Never
+     * negative, even when videoCount was set higher than mediaCount.
+     */
+    public int getImageCount() {
+        return Math.max(0, mediaCount - videoCount);
     }
 
     /**
@@ -78,8 +108,28 @@
         return medias;
     }
 
+    /**
+     * Replaces the item list only. mediaCount and videoCount are kept separately and are not
+     * changed here, since the list may hold fewer items than the folder contains.
+     */
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the selection flag, as a tap on the folder would, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
 
